When a file transfer, log transfer, import-data job or product update check does not do what an administrator expected, the log rarely says why. Transfer messages leave out the secondary and the job id. A restart value nobody knows is reported as "No special restart required." An unknown array member yields no import or delete job without a word. A product update check can end with nothing queued and no explanation, or with one written at debug level. The log should show what was requested, for which box, which job resulted, and why nothing was queued. Return values and queued work must stay the same.

The weakness is in what these methods leave behind when somebody has to reconstruct a cross-box request afterwards. They hand work to a queue and return a number, and the number is the only thing that ties the request to the job. Nothing in the places I am looking at writes that number down together with its target, so a reader of the log can see that a restart was asked for but not for which secondary, nor which job carried it.

The set version of transferFile is the clearest case. Each branch of its switch writes its own sentence, such as "Restart SERVICE requested.", and then, except in the default branch, sets the action on the job. Those sentences never mention strSecondary. With several secondaries receiving files at about the same moment, the messages are indistinguishable. After the switch the method returns the result of enqueue directly, so the job id passes through without being recorded.

The default branch has a second problem: it writes something untrue. It handles 0, which really means no restart, and it also handles every number the switch does not know. Take one file "/data/a.xml", secondary "box2" and the value 7. Today the log says "No special restart required." although the caller asked for something. The files are sent and the requested action is dropped, and the log actively points away from that.

I want the same call to leave three messages. The first is an error, "ERROR: Unknown restart request (7) for secondary (box2). The files are sent without a restart." The second is the request line, which names box2 and lists [/data/a.xml]. The third is the outcome; if the queue answers 41, it reads "Queued job (41) for transfer of 1 files to secondary (box2)." With the value 0 there is no error, and the request line starts with "No special restart required" as before, now followed by the secondary and the files.

For the switch I prefer one message variable filled by each branch over extending the six separate log calls. The guard and call are repeated in every branch, and adding the secondary to each would make that repetition longer and easier to get out of step. With a single string, the branches keep only what differs, the job actions stay exactly where they are, and the compiler insists that every branch supplies a text. The request line is still written before the job is queued, so it survives even if queueing throws.

The outcome message is needed in several methods, so it belongs in one small private helper that takes the method name, a description of the request and the id. It writes the id at the ordinary level, or an error if the id is -1 or null. I accept null because the import ids are collected in a List of Integer, and I don't want a log statement to unbox something the present code would simply have stored. The error wording says that no job id was returned, not that the queue refused the job, because the precise meaning of -1 coming from the queue itself still has to be checked.

In transferLog the successful path gets the same outcome message, with the number of missing war files and the secondary. The path with nothing to send already logs "No missing war files.", but again without a target. I add the secondary and the number of requested files. A request for two logs that are both present then explains its own -1, instead of leaving the reader to match it with earlier messages.

The list versions of generateImportdata and deleteImportdata look up the member and do everything inside the non-null check. If the lookup finds nothing, they return the empty list in silence. For generateImportdata with "log1.war" and a mistyped "bxo2", the result today is an empty list and no message. Afterwards the list is still empty, but there is an error naming bxo2 and listing [log1.war]. Throwing would be louder, but callers get an empty list today and should continue to.

For a known member I keep one call per logfile and add its result to the list in the same order. The result is held in an Integer so that it can be logged and stored without a second call. That matters, because calling the enqueue method again just to describe it would queue the work twice.

The product update check has similar silent exits. When localHTTPLocation is null, the whole block that would try the locations is skipped and nothing is written at that point. I turn that check around so the null case logs an error that also shows the FTP location, and the existing block becomes the else branch. The FTP value is worth printing because it tells an administrator whether the version file lacked only one entry or both.

A little later, bDownload combines the two download results and the code simply moves past the reading step if it is false. A failed download probably has its own message, but a protocol setting that matches neither method probably has none. I therefore log the end result once, with the protocol and both locations. That may repeat part of an earlier failure message, which I find acceptable: one line states that the check stopped, the other why a particular transfer failed.

The message for a file that is not an update description is guarded by perrReady but written through pdebug. The guard and the level disagree, so whether it appears depends on two settings. The guard shows the intent, so I write it through perr. I also include the parsed version and both locations, since the neighbouring comment says a valid file needs a VERSION and at least one location. Empty brackets then show directly which part is missing. A file with the version "9.1" and no locations logs VERSION(9.1), HTTP() and FTP(). When an update does get queued, its outcome line carries the version, the build and the job id.

None of this may affect behaviour. The ids returned, the restart actions set on the job, the order of queueing and the decision whether an update is needed all remain. Some log texts do change, and the invalid-file message moves from debug to error, so anything that searches the log for the old sentences would notice. The update check is also started by name through a static XML command, which is a reason to leave its signature and return value alone and to keep the helper private.

A test should pin down the distinctions that are easy to lose: restart value 0 gives no error while 7 gives one, and both still queue exactly one job and return its id. An unknown member should give an empty list plus one error, and a known member with two logfiles should give two ids in input order with exactly two enqueue calls. For the update check, a null HTTP location and an incomplete version file should each return -1 and leave an error behind. Running the same cases with logging switched off is worthwhile too, because the results must not depend on it.

@@ -109,44 +109,76 @@
     // nSpecialRestart is unboxed by the switch, so it must not be null. 1 restarts the logfile
     // configuration, 2 the service, 3 GAI and 5 reloads throttle policies. 4 is handled
     // separately, and 0 or any other value adds no restart action.
+    String strRestart;
     switch (nSpecialRestart) {
       case 1:
-        if (logging.getInstance().pminReady())
-          logging.getInstance().pmin(CURRENT_CLASS_NAME, "transferFile", "Restart LOGFILE CONFIGURATION requested.");
+        strRestart = "Restart LOGFILE CONFIGURATION requested";
         job.restartLogfileConfiguration();
         break;
       case 2:
-        if (logging.getInstance().pminReady())
-          logging.getInstance().pmin(CURRENT_CLASS_NAME, "transferFile", "Restart SERVICE requested.");
+        strRestart = "Restart SERVICE requested";
         job.restartService();
         break;
       case 3:
-        if (logging.getInstance().pminReady())
-          logging.getInstance().pmin(CURRENT_CLASS_NAME, "transferFile", "Restart GAI requested.");
+        strRestart = "Restart GAI requested";
         job.restartGai();
         break;
       case 4:
-        if (logging.getInstance().pminReady())
-          logging.getInstance().pmin(CURRENT_CLASS_NAME, "transferFile", "Restart Policy Manager requested.");
+        strRestart = "Restart Policy Manager requested";
         // Case 4 requests both the GAI restart and the policy manager restart on the same job, not
         // the policy manager alone.
         job.restartGai();
         job.restartPolicyManager();
         break;
       case 5:
-        if (logging.getInstance().pminReady())
-          logging.getInstance().pmin(CURRENT_CLASS_NAME, "transferFile", "Reloading throttle policies requested");
+        strRestart = "Reloading throttle policies requested";
         job.reloadThrottlePolicies();
         break;
       default:
-        if (logging.getInstance().pminReady())
-          logging.getInstance().pmin(CURRENT_CLASS_NAME, "transferFile", "No special restart required.");
+        strRestart = "No special restart required";
+        // Only 0 means that no restart is wanted. Any other value that ends up here is a request
+        // this method does not know; the files are still sent, but the request must not go unseen.
+        if (nSpecialRestart != 0) {
+          strRestart = "Unknown restart request (" + nSpecialRestart + ") ignored";
+          if (logging.getInstance().perrReady())
+            logging.getInstance().perr(CURRENT_CLASS_NAME, "transferFile",
+                "ERROR: Unknown restart request (" + nSpecialRestart + ") for secondary (" + strSecondary
+                    + "). The files are sent without a restart.");
+        }
         break;
     }
+
+    // Written before the job is queued, so the request is on record even if queueing fails.
+    if (logging.getInstance().pminReady())
+      logging.getInstance().pmin(CURRENT_CLASS_NAME, "transferFile",
+          strRestart + ". Secondary (" + strSecondary + "), files " + fileList);
 
     // The int the queue returns is the job id handed back to the caller; the restart choices above
     // must already be set on the job at this point.
-    return jobQueue.getInstance().enqueue(job, true);
+    int nJobID = jobQueue.getInstance().enqueue(job, true);
+    logQueueResult("transferFile", "transfer of " + fileList.size() + " files to secondary (" + strSecondary + ")", nJobID);
+    return nJobID;
+  }
+
+  /**
+   * Logs what became of a request to queue a job, so that the request can be matched with the job
+   * by its id. A missing id (null or -1) is logged as an error. Only logs; the id is not changed.
+   *
+   * @param strMethod
+   *          the name of the method that made the request
+   * @param strRequest
+   *          what was requested and for which box, worded to follow "for"
+   * @param nJobID
+   *          the id returned for the job
+   */
+  private static final void logQueueResult(String strMethod, String strRequest, Integer nJobID) {
+    if (nJobID == null || nJobID == -1) {
+      if (logging.getInstance().perrReady())
+        logging.getInstance().perr(CURRENT_CLASS_NAME, strMethod, "ERROR: No job id was returned for " + strRequest + ".");
+    } else {
+      if (logging.getInstance().pminReady())
+        logging.getInstance().pmin(CURRENT_CLASS_NAME, strMethod, "Queued job (" + nJobID + ") for " + strRequest + ".");
+    }
   }
 
   /**
@@ -387,9 +419,11 @@
         JettyFileTransferJob job = new JettyFileTransferJob(strSecondary, cfg);
         job.addLogfiles(missingFiles);
         nJobID = jobQueue.getInstance().enqueue(job, true);
+        logQueueResult("transferLog", "transfer of " + missingFiles.size() + " war files to secondary (" + strSecondary + ")", nJobID);
       } else {
         if (logging.getInstance().pminReady())
-          logging.getInstance().pmin(CURRENT_CLASS_NAME, "transferLog", "No missing war files.");
+          logging.getInstance().pmin(CURRENT_CLASS_NAME, "transferLog",
+              "No missing war files for secondary (" + strSecondary + "). Requested (" + timeslotList.size() + "), nothing queued.");
       }
     } else {
       if (logging.getInstance().perrReady())
@@ -427,8 +461,15 @@
     arrayData ad = array.getInstance().arrayDataGet(boxname);
     if (ad != null) {
       for (String logFile : logFiles) {
-        ids.add(LogImportJob.enqueueImportJobByName(true, logFile, ad.uniqueNameGet(), ad.uniqueNameGet()));
-      }
+        Integer nJobID = LogImportJob.enqueueImportJobByName(true, logFile, ad.uniqueNameGet(), ad.uniqueNameGet());
+        logQueueResult("generateImportdata", "import of logfile (" + logFile + ") on (" + boxname + ")", nJobID);
+        ids.add(nJobID);
+      }
+    } else {
+      // The caller only sees an empty list, so the log has to say why.
+      if (logging.getInstance().perrReady())
+        logging.getInstance().perr(CURRENT_CLASS_NAME, "generateImportdata",
+            "ERROR: Unknown array member (" + boxname + "). No import job queued for logfiles " + logFiles);
     }
     return ids;
   }
@@ -461,8 +502,15 @@
     arrayData ad = array.getInstance().arrayDataGet(boxname);
     if (ad != null) {
       for (String logFile : logFiles) {
-        ids.add(LogImportJob.enqueueImportDeleteJobByName(logFile, ad.uniqueNameGet()));
-      }
+        Integer nJobID = LogImportJob.enqueueImportDeleteJobByName(logFile, ad.uniqueNameGet());
+        logQueueResult("deleteImportdata", "import deletion of logfile (" + logFile + ") on (" + boxname + ")", nJobID);
+        ids.add(nJobID);
+      }
+    } else {
+      // The caller only sees an empty list, so the log has to say why.
+      if (logging.getInstance().perrReady())
+        logging.getInstance().perr(CURRENT_CLASS_NAME, "deleteImportdata",
+            "ERROR: Unknown array member (" + boxname + "). No import delete job queued for logfiles " + logFiles);
     }
     return ids;
   }
@@ -649,7 +697,13 @@
     //
     // If we were able to successfully read the locations, we should try to open those locations
     //
-    if (localHTTPLocation != null) {
+    if (localHTTPLocation == null) {
+      // Without an HTTP location nothing is downloaded, not even from a known FTP location.
+      if (logging.getInstance().perrReady())
+        logging.getInstance().perr(CURRENT_CLASS_NAME, "runProductUpdate",
+            "ERROR: No HTTP location known for the remote version file, so no update check is made. FTP location ("
+                + localFTPLocation + ")");
+    } else {
       boolean bHTTPSuccess = false;
       // The local target is the last segment of the HTTP location placed under the categoryFile
       // path, so "…/c/v.txt" becomes "v.txt" there. HTTP and FTP both download the version file to
@@ -719,6 +773,15 @@
 
       // Either download succeeding is enough to go on and read the file.
       bDownload = bHTTPSuccess || bDownload;
+      if (!bDownload) {
+        // Also reached when the configured protocol led to no download attempt at all, in which
+        // case nothing else has been logged.
+        if (logging.getInstance().perrReady())
+          logging.getInstance().perr(CURRENT_CLASS_NAME, "runProductUpdate",
+              "ERROR: Remote version file was not downloaded, so no update is queued. Protocol ("
+                  + productConfiguration.getUpdateProtocol() + "), HTTP location (" + localHTTPLocation
+                  + "), FTP location (" + localFTPLocation + ")");
+      }
       if (bDownload) {
         //
         // If we were able to download a file, we should try to open the file
@@ -788,7 +851,9 @@
             // The File was not a product update information file
             //
             if (logging.getInstance().perrReady())
-              logging.getInstance().pdebug(CURRENT_CLASS_NAME, "runProductUpdate", "File downloaded not a product update information file.");
+              logging.getInstance().perr(CURRENT_CLASS_NAME, "runProductUpdate",
+                  "ERROR: File downloaded not a product update information file. VERSION(" + strVersion + "), HTTP("
+                      + strHTTPLocation + "), FTP(" + strFTPLocation + ")");
             // The file counts as an update description only if it has a VERSION and at least one
             // of the HTTP and FTP locations. Otherwise nothing is queued.
             bProductNeedsUpdate = false;
@@ -864,6 +929,7 @@
       ProductUpdateJob pUpdJob = new ProductUpdateJob(strHTTP, strFTP, cfsCfgMaster.categoryFile, cfsCfgMaster.licenseFeatures);
       // The queue's id for the update job is what this method returns.
       jobID = jobQueue.getInstance().enqueue(pUpdJob, true);
+      logQueueResult("runProductUpdate", "product update to version (" + strVersion + "), build (" + strBuild + ")", jobID);
     }
 
     return jobID;
